The mode-choice screen can only be used by touching one of the two mode buttons. Nothing on a keyboard or hardware keypad picks a mode. The only key the screen listens for is the hardware back key. On desktop builds, or on devices driven by keys, a player has to reach for the mouse or screen just to start a game.

Please add keyboard shortcuts that start classic or time mode. A game started by key must be exactly the same as one started by touching the matching button. Touch and the back key must keep working as they do now.

Each frame, update() runs touch(), then checkTouch(), then checkBackKey(). checkTouch() only forwards to setNewScreen(). That method tests the three hit rectangles with has(). The only keyboard input the screen reads is Keys.BACK, polled with Gdx.input.isKeyPressed inside checkBackKey(). So choosing a mode depends entirely on a touch landing inside timeModeRect or classicModeRect. A player with a keyboard, or with a device keypad and no pointer, cannot start a game from this screen. This is the gap to close.

The two mode branches in setNewScreen() are near copies of each other. Each plays the click sound and zeroes game.startDelta and game.loadingScreenDelta. Each then builds a fresh GamePlay into game.gamePlay, sets the two loadassets flags as opposites, and calls setNew(game.gamePlay). The only difference is which flag ends up true. If I add a key path that copies this block a third and fourth time, four places would have to stay in step whenever the start-of-game routine changes. So I will first pull the branch into one private method, startMode(boolean timeMode). Both the touch branches and the new key check will call it. The method assigns isTimeMode = timeMode and isClassicMode = !timeMode. Together these still guarantee that exactly one flag is true, as the existing comment says. I move that comment into the new method so it stays next to the assignments it describes.

Inside the extracted method I keep the order of effects the same: click sound, delta resets, new GamePlay, flags, then setNew. The GamePlay is still built before the flags are set, exactly as today. If its constructor reads the flags, it sees the same values as before. In the present code the time branch writes isTimeMode before isClassicMode, and the classic branch writes them the other way round. These are two plain field stores with nothing between them, so the order between them cannot matter. The merged method writes them in one fixed order.

Touch behaviour has to stay exactly as it is. setNewScreen() keeps its three independent if statements: back, then time, then classic. Only the bodies of the last two shrink to startMode(true) and startMode(false). That independence is kept, so a touch that satisfied both mode rectangles would still run both branches, as it does now. I am not changing touch semantics as part of this feature.

For the keys, I add two small constant arrays, CLASSIC_MODE_KEYS and TIME_MODE_KEYS. The classic list holds Keys.NUM_1 and Keys.C. The time list holds Keys.NUM_2 and Keys.T. The digits follow the left-to-right order of the buttons on screen: classicModeRect sits at width / 6 and timeModeRect at width / 1.63. The letters match each mode's initial. Putting the keys in arrays keeps the bindings in one place. A helper, isAnyKeyPressed(int[] keys), loops over an array and asks Gdx.input.isKeyPressed for each key. That is the same call checkBackKey() already makes, so it needs no new library surface and no new import, because Keys is already imported.

I also considered Gdx.input.isKeyJustPressed to get a clean edge trigger. This file only ever uses isKeyPressed, though, and I would rather not depend on a method the project's libgdx version may not offer. The back key already relies on polling isKeyPressed and switching screens on the first frame it is down. Once setNew has handed control to another screen, this screen's update() probably stops running, so a held key should not keep firing. The mode keys follow the same model and will behave the same way the back key does today.

The key check lives in its own method, checkModeKeys(), which update() calls between checkTouch() and checkBackKey(). Unlike the touch branches, it uses if / else if. Classic is tested first, and time only when no classic key is down. Someone mashing C and T together therefore starts exactly one GamePlay, not two in a row where the second overwrites the first. I document the precedence on the constant arrays so it is not a surprise later.

Here is an example. Suppose the player presses C on this screen. Under the present lines nothing happens: checkBackKey() only looks at Keys.BACK, and setNewScreen() only reacts to has() on the rectangles. Under the new lines, isAnyKeyPressed(CLASSIC_MODE_KEYS) returns true and startMode(false) runs. The click plays, game.startDelta and game.loadingScreenDelta become 0.0f, and game.gamePlay is a new GamePlay. isTimeMode becomes false, isClassicMode becomes true, and the screen switches to the game. That is the same result as touching the classic button.

In a second example, the player holds 2 and C together. The classic check runs first and succeeds, so startMode(false) runs once and the else branch for time is skipped. The player gets classic mode, with isClassicMode true and isTimeMode false. With only 2 held, the first check fails and the second runs startMode(true), giving isTimeMode true and isClassicMode false.

There is one remaining edge case. A mode key and the back key might both be down on the same frame. In that case checkModeKeys() calls setNew with the GamePlay, and then checkBackKey() calls setNew with a Menu, exactly as a touch on a mode button plus a back-key press on one frame would already do. I leave that ordering alone rather than invent an arbitration rule the touch path does not have. I do place the mode-key check before the back key, so the relationship between touch and the back key is unchanged.

The class header comment describes what each update does, and it would become false without a change. I extend it to say that the mode keys are polled after the touch check and before the hardware back key. It should also say that touch and keys share one start routine. The comment on the back-key tween, the draw offsets and the init() layout are untouched, because nothing about them changes. No names that other classes use are affected. The constructor, the public overrides and the private rectangles stay as they are, and the new members are private. The places that construct this screen, in Game, GameOver and PauseScreen, and Menu's setNew(new StartOptionScreen(game)), keep compiling and behaving the same. GamePlayTest only checks that the active screen is an instance of this class, which still holds.

A test should pin down a few things. Simulating a pressed C, or NUM_1, and running update() should leave isClassicMode true, isTimeMode false, and the active screen the new game.gamePlay. The same test with T or NUM_2 should give the reverse flags. Holding a classic key and a time key together should give classic mode. A run with no keys and no touch should leave the screen and both deltas alone. A touch on either mode button should still produce the same flags as before. This confirms that moving the branch bodies into startMode changed nothing on the touch path.

@@ -1,9 +1,10 @@
 /*
  * Shows a mode-choice screen: a full-screen background, a back button and two mode buttons, all
  * taken from the "startoptionpack" pack, which is unloaded on dispose. Each update runs touch(),
- * then checkTouch(), which hands off to setNewScreen(), then polls the hardware back key. Choosing
- * a mode resets the game's start and loading deltas, sets the two mode flags as opposites and
- * switches to a fresh GamePlay. Going back slides the shared menu particle and returns to a Menu.
+ * then checkTouch(), which hands off to setNewScreen(), then polls the mode shortcut keys, then
+ * polls the hardware back key. Choosing a mode, by touch or by key, goes through one routine that
+ * resets the game's start and loading deltas, sets the two mode flags as opposites and switches to
+ * a fresh GamePlay. Going back slides the shared menu particle and returns to a Menu.
  */
 package screens;
 
@@ -33,6 +34,13 @@
 	private Rectangle backRect = new Rectangle();
 	private Rectangle classicModeRect = new Rectangle();
 	private Rectangle timeModeRect = new Rectangle();
+	/**
+	 * Keys that choose a mode without touching the screen, for keyboards and hardware keypads.
+	 * The digits follow the left-to-right order of the buttons. Classic keys are checked before
+	 * time keys, so holding keys of both modes at once starts classic mode.
+	 */
+	private static final int[] CLASSIC_MODE_KEYS = { Keys.NUM_1, Keys.C };
+	private static final int[] TIME_MODE_KEYS = { Keys.NUM_2, Keys.T };
 
 	public StartOptionScreen(Game game) {
 		super(game);
@@ -79,8 +87,30 @@
 	protected void update() {
 		touch();
 		checkTouch();
+		checkModeKeys();
 		checkBackKey();
 
+	}
+
+	/**
+	 * Starts a mode when one of its shortcut keys is held. Only one mode is started per call, even
+	 * if keys of both modes are down.
+	 */
+	private void checkModeKeys() {
+		if (isAnyKeyPressed(CLASSIC_MODE_KEYS)) {
+			startMode(false);
+		} else if (isAnyKeyPressed(TIME_MODE_KEYS)) {
+			startMode(true);
+		}
+	}
+
+	private boolean isAnyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkBackKey() {
@@ -146,25 +176,27 @@
 			game.fruitAndroid.showOrLoadInterstitial();
 		}
 		if (has(timeModeRect)) {
-			SoundAssets.playClick();
-			game.startDelta = 0.0f;
-			game.loadingScreenDelta = 0.0f;
-			game.gamePlay = new GamePlay(game);
-			// The two mode flags are set as opposites, so exactly one is true after either choice.
-			game.loadassets.isTimeMode = true;
-			game.loadassets.isClassicMode = false;
-			setNew(game.gamePlay);
+			startMode(true);
 		}
 		if (has(classicModeRect)) {
-			SoundAssets.playClick();
-			game.startDelta = 0.0f;
-			game.loadingScreenDelta = 0.0f;
-			game.gamePlay = new GamePlay(game);
-			game.loadassets.isClassicMode = true;
-			game.loadassets.isTimeMode = false;
-			setNew(game.gamePlay);
-		}
-
+			startMode(false);
+		}
+
+	}
+
+	/**
+	 * Starts a new game in time mode or classic mode. Shared by the mode buttons and the shortcut
+	 * keys so that both reset the same deltas and set the mode flags the same way.
+	 */
+	private void startMode(boolean timeMode) {
+		SoundAssets.playClick();
+		game.startDelta = 0.0f;
+		game.loadingScreenDelta = 0.0f;
+		game.gamePlay = new GamePlay(game);
+		// The two mode flags are set as opposites, so exactly one is true after either choice.
+		game.loadassets.isTimeMode = timeMode;
+		game.loadassets.isClassicMode = !timeMode;
+		setNew(game.gamePlay);
 	}
 
 	@Override
